Binding new content to a row always writes the guideline's layout params back, even when the guideline percent does not move. A row whose subtitle changes from one non-empty text to another therefore asks for a layout it does not need on the guideline's account, which is wasteful when rows are rebound often. The guideline should request layout only when its percent really changes. Text, logo visibility, title alignment and the click listener must bind as they do today. The binding pass should also become easier to follow, because its bare bit numbers and unused bits hide which update depends on what.

The content branch of executeBindings starts its view updates by fetching the params of buttonGuideline, assigning guidePercent and calling setLayoutParams. It does this on every pass where the 0x5 mask matches. There is no check whether the percent it assigns is already in the params. On Android, setLayoutParams requests a layout whatever the params contain, so each content change costs a layout request from the guideline itself.

That cost is rarely justified, because the percent has only two possible values. It is 1.0f when the subtitle is empty or null and 0.65f otherwise. Most content changes probably replace one non-empty subtitle with another, or change only the title or the value. In those cases the guideline stays where it is, and the write only repeats what is already there.

Take a row bound to content with the info "Active", followed by content with the info "Paused". Under the present lines, both passes compute 0.65f and alignment 2, and both call setLayoutParams on the guideline. Under the new lines, the second pass finds 0.65f already in the params and returns before writing. The subtitle text is still set, and any layout that the new text needs is a matter for the TextView.

Now take content with the info "Active" followed by content whose info is null. The percent has to go from 0.65f to 1.0f, and the alignment from 2 to 4. The live value differs from the wanted one, so the params are updated and written back exactly as today. The parent still has to lay out again in this case, so the setLayoutParams call must remain for a real move.

I compare against the guidePercent held in the live layout params, not against a remembered copy of the last bound percent. A remembered copy would need an initial value that means nothing has been bound yet, and it would need resetting in invalidateAll. It could also drift if other code moved the guideline. The params are the state that matters, and the code already fetches them, so the comparison needs no extra field.

An exact float comparison is safe here. Both wanted values are constants, and guidePercent stores the same Float that was assigned to it, so a second pass compares identical values. If the inflated layout starts with some other percent, or with none, the first pass sees a difference and writes. If the layout already starts at the wanted percent, skipping the write is right as well.

The other four updates in the content branch do not need a similar check from me. Setting visibility or text alignment to the value it already has does no work in the platform, and the TextView binding adapter compares the new text with the current text before setting it. The guideline is the one view in this group whose update is unconditional in effect. Leaving the other calls as they are also keeps their results and their order unchanged.

The same method is harder to read than its job requires. After working out whether the subtitle is empty, it adds 0x10 and 0x40, or 0x8 and 0x20, to dirtyFlagsLocal. The only later tests use the masks 0x5 and 0x6, and neither overlaps any of those four bits. With a content change and a non-empty subtitle, the local value goes from 0x1 to 0x29, yet both tests give the same answer for 0x29 as for 0x1. These writes can go without affecting any view.

The layout of the method causes more noise. It computes five values under the 0x5 mask, fills them with placeholders in an else branch, and then tests the same mask again to use them. If the computation and the view updates share a single branch, the placeholders disappear along with their explanatory comment. The listener has the same shape: logoClickListeners is either the stored listener or null, but it is only read under the same 0x6 mask, so clickListenerInstance can be passed directly.

The null handling for content can shrink too. Today a null componentInstance leads to a null title, subtitle and value, assigned one by one. Safe calls on componentInstance give the same three nulls. TextUtils.isEmpty then treats the missing subtitle as empty, so the percent is 1.0f, and the missing value hides the logo. All three properties are still read before the first view is touched, so that order does not change.

The bits deserve names because they are used in several methods: setVariable sets 1L, setClickListener sets 2L, invalidateAll assigns 0x4L, and executeBindings combines them into masks. I want private constants that keep exactly those values, plus the two masks built from them. The two percents get names as well, and the alignments 2 and 4 become View.TEXT_ALIGNMENT_TEXT_START and View.TEXT_ALIGNMENT_CENTER, which have those same values. The SDK_INT check around setTextAlignment stays.

A full refresh needs some thought, since someone might expect invalidateAll to force every write. It assigns the refresh bit, which both masks include, so all the same updates are still considered. For the guideline, the pass verifies the live percent and writes it only if it is wrong. The final position is the same either way, so I see no reason to force a redundant layout request. DataBinderMapperImpl constructs the binding with a view and a component, and that constructor call is not affected.

Two comments would become misleading and have to change with the code. The header explains the bits by number, so it should point to the named constants and say when the guideline is written. The comment on dirtyFlags refers to 0x4 and the masks in executeBindings, so it should use the names instead. The -1L initial value can stay, because the comment already explains that invalidateAll replaces it.

A test should bind content with a non-empty subtitle, run the pending bindings and complete a layout, then bind content with another non-empty subtitle and check that setLayoutParams is not called on the guideline again. It should then bind a null subtitle and expect the percent 1.0f with one write, and go back to a non-empty one and expect 0.65f. Null content should give empty texts, a hidden logo and 1.0f. A final case should change only the listener and check that it reaches the logo while the guideline is left alone.

@@ -2,8 +2,9 @@
  * Binds an ExpandableSectionContent and a click listener onto a row made of a guideline, a logo, a
  * title and a subtitle. setVariable and setClickListener store a value, set a dirty bit and
  * request a rebind. executeBindings later takes and clears those bits under the lock, and updates
- * only the views whose bits were set. Bit 1 marks the content, bit 2 the listener, and bit 4, set
- * by invalidateAll, refreshes everything.
+ * only the views whose bits were set. DIRTY_CONTENT marks the content, DIRTY_LISTENER the listener,
+ * and DIRTY_ALL, set by invalidateAll, refreshes everything. The guideline is the exception: its
+ * layout params are written only when the percent changes, since each write requests a layout.
  */
 package app.databinding5
 
@@ -24,9 +25,23 @@
 ) : GuidelineActionBinding(
     bindingComponent, root, bindings[1] as Guideline?, bindings[4] as ImageView?, bindings[2] as TextView?, bindings[3] as TextView?
 ) {
+  private companion object {
+    const val DIRTY_CONTENT = 0x1L
+    const val DIRTY_LISTENER = 0x2L
+    const val DIRTY_ALL = 0x4L
+
+    // Each mask holds the bits that make executeBindings update the views in question.
+    const val CONTENT_MASK = DIRTY_CONTENT or DIRTY_ALL
+    const val LISTENER_MASK = DIRTY_LISTENER or DIRTY_ALL
+
+    // Guideline positions for a row without and with a subtitle.
+    const val TITLE_ONLY_PERCENT = 1.0f
+    const val WITH_SUBTITLE_PERCENT = 0.65f
+  }
+
   /**
-   * Starts with every bit set, but the init block's invalidateAll then replaces it with 0x4, which
-   * both masks in executeBindings include.
+   * Starts with every bit set, but the init block's invalidateAll then replaces it with DIRTY_ALL,
+   * which both CONTENT_MASK and LISTENER_MASK include.
    */
   private var dirtyFlags: Long = -1L
   override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -34,7 +49,7 @@
     if (121 == variableId) {
           actionState = variable as ExpandableSectionContent?
       synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 1L
+            this.dirtyFlags = this.dirtyFlags or DIRTY_CONTENT
       }
       notifyPropertyChanged(121)
       requestRebind()
@@ -50,7 +65,7 @@
   override fun setClickListener(clickListener: View.OnClickListener?) {
     this.clickListener = clickListener
     synchronized(this) {
-      dirtyFlags = dirtyFlags or 2L
+      dirtyFlags = dirtyFlags or DIRTY_LISTENER
     }
     notifyPropertyChanged(116)
     requestRebind()
@@ -66,65 +81,22 @@
     }
     val componentInstance = actionState
     val clickListenerInstance = clickListener
-    val componentTitle: String?
-    val componentSubtitle: String?
-    val guidePercent: Float
-    val titleTextAlignment: Int
-    val isLogoVisible: Boolean
-    // Mask 0x5 covers the content bit and the refresh bit. Example: with an empty or null subtitle
-    // the guideline percent becomes 1.0 and the title alignment 4; with a subtitle they become
-    // 0.65 and 2.
-    if (dirtyFlagsLocal and 0x5L != 0L) {
-      val componentValue: String?
-      if (componentInstance != null) {
-        componentTitle = componentInstance.title
-        componentSubtitle = componentInstance.info
-        componentValue = componentInstance.value
+    if (dirtyFlagsLocal and CONTENT_MASK != 0L) {
+      // Null content binds like content whose title, info and value are all null.
+      val componentTitle: String? = componentInstance?.title
+      val componentSubtitle: String? = componentInstance?.info
+      val isLogoVisible = !TextUtils.isEmpty(componentInstance?.value)
+      val guidePercent: Float
+      val titleTextAlignment: Int
+      if (TextUtils.isEmpty(componentSubtitle)) {
+        guidePercent = TITLE_ONLY_PERCENT
+        titleTextAlignment = View.TEXT_ALIGNMENT_CENTER
       }
       else {
-        componentTitle = null
-        componentSubtitle = null
-        componentValue = null
+        guidePercent = WITH_SUBTITLE_PERCENT
+        titleTextAlignment = View.TEXT_ALIGNMENT_TEXT_START
       }
-      val isSubtitleEmpty = TextUtils.isEmpty(componentSubtitle)
-      val isValueEmpty = TextUtils.isEmpty(componentValue)
-
-      if (isSubtitleEmpty) {
-        dirtyFlagsLocal = dirtyFlagsLocal or 0x10L
-        dirtyFlagsLocal = dirtyFlagsLocal or 0x40L
-        guidePercent = 1.0f
-        titleTextAlignment = 4
-      }
-      else {
-        dirtyFlagsLocal = dirtyFlagsLocal or 0x8L
-        dirtyFlagsLocal = dirtyFlagsLocal or 0x20L
-        guidePercent = 0.65f
-        titleTextAlignment = 2
-      }
-      isLogoVisible = !isValueEmpty
-    }
-    else {
-      // These placeholders only satisfy Kotlin's definite assignment, because the view updates
-      // that would read them are skipped under the same mask.
-      componentTitle = null
-      componentSubtitle = null
-      isLogoVisible = false
-      titleTextAlignment = 0
-      guidePercent = 0.toFloat()
-    }
-    val logoClickListeners: View.OnClickListener?
-    if (dirtyFlagsLocal and 0x6L != 0L) {
-      logoClickListeners = clickListenerInstance
-    }
-    else {
-      logoClickListeners = null
-    }
-    if (dirtyFlagsLocal and 0x5L != 0L) {
-      // The params are written back with setLayoutParams so the parent ConstraintLayout lays out
-      // again with the new percent.
-      val layoutParams = buttonGuideline.getLayoutParams() as ConstraintLayout.LayoutParams
-      layoutParams.guidePercent = guidePercent
-      buttonGuideline.setLayoutParams(layoutParams)
+      moveGuideline(guidePercent)
       setVisibleOrGone(logo, isLogoVisible)
       TextBindings.setText(title, componentTitle)
       TextBindings.setText(subtitle, componentSubtitle)
@@ -134,9 +106,24 @@
         title.setTextAlignment(titleTextAlignment)
       }
     }
-    if (dirtyFlagsLocal and 0x6L != 0L) {
-      logo.setOnClickListener(logoClickListeners)
+    if (dirtyFlagsLocal and LISTENER_MASK != 0L) {
+      logo.setOnClickListener(clickListenerInstance)
     }
+  }
+
+  /**
+   * Compares with the percent in the live layout params, so a rebind that leaves the guideline in
+   * place requests no layout for it.
+   */
+  private fun moveGuideline(percent: Float) {
+    val layoutParams = buttonGuideline.getLayoutParams() as ConstraintLayout.LayoutParams
+    if (layoutParams.guidePercent == percent) {
+      return
+    }
+    layoutParams.guidePercent = percent
+    // The params are written back with setLayoutParams so the parent ConstraintLayout lays out
+    // again with the new percent.
+    buttonGuideline.setLayoutParams(layoutParams)
   }
 
   override fun hasPendingBindings(): Boolean {
@@ -150,7 +137,7 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x4L
+      dirtyFlags = DIRTY_ALL
     }
     requestRebind()
   }
